The built-in label in printLabel is assembled as printer commands that must each sit on their own line, but the code leaves that to discipline. Most commands are written in one call and terminated in a second, while the setup block and the closing E carry their newline inside the string. A forgotten terminator would silently run two commands together on the label. We want every command in that branch written in one consistent way that cannot leave out its line ending. The generated text must stay identical, character for character.

The built-in label is a line-oriented text: each command, such as an AT text field or a Lo box, has to end with a newline before the next one starts. Nothing in the present code expresses that rule. It is followed by hand, with a call that appends the command and then a bare builder.append('\n') underneath it. That pairing occurs twenty-four times in the branch, which is a lot of chances to get it wrong and a lot of noise between the coordinates that matter.

The code also does not agree with itself on how a line ends. The setup block is one string literal with nine commands and nine embedded newlines, and the closing command is written as "E\n" in a single call. Everything between those two uses the separate character append. Someone adding a row has to notice which convention the neighbouring lines follow, and a mix of the two would either drop a newline or double it.

The failure from a missing terminator is quiet. Take a product with code 1234 and no CKU row. The code row and the closing row give "AB,20,266,1,1,0,0,1234", a newline, then "E" and a newline. If the single append after the code row went missing, the text would read "AB,20,266,1,1,0,0,1234E": the code gains a letter and the closing command is gone. The compiler has nothing to say about that, and in review the absence of one repeated line is easy to miss.

The cause is that the unit being written is a command, while the only operation in use is a raw character append. So I want an operation of the right size: a small private method, appendCommand, that takes the builder and the command text and appends both the text and its newline. Then a row is one statement, and the terminator comes with it. It needs no instance state, so it can be static.

I considered simply chaining, with append(command).append('\n') on one statement. That shortens the code but keeps the rule repeated at every site, and a forgotten tail would look just as innocent as a forgotten line does now. Collecting the commands in a list and joining them at the end is another option, but a join puts separators between items, so the final newline after E would need its own special treatment. The builder is also what the "Generated label" log message prints, and keeping it leaves that statement alone.

A formatted-print style would be worse here. Product names, manufacturers and units go straight into these commands, and a name containing a percent sign must not be treated as part of a format. Plain concatenation has no such problem, so I keep the expressions as they are and only change what surrounds them. For the same reason I do not use the platform line separator: the code emits '\n' explicitly today, and the command text should not depend on where it runs.

The method should stay private, and the sending step should not start adding newlines itself. Other code in the program passes its own short commands, such as "~V" and "~T", directly to the send methods without a trailing newline. Moving the terminator there would alter what those callers send. The rule I am capturing belongs to assembling the built-in label, so that is where it should live.

The setup block deserves the same treatment as the rest. As one literal, its nine commands run into each other on screen, and "^O0\n^D0\n" is hard to read because the escape's n sits right against the next command. Giving each command its own call makes the sequence readable and lets a single setting be changed without counting escapes. The order has to remain ^P1, ^AD, ^C1, ^R0, ~Q+0, ^O0, ^D0, ~R200, ^L.

For a concrete check, take the price text 12.5 with one name line, priceX at 305 and a format other than "Po kropce". The whole part goes at 305 - 70 - 70 = 165, and with nameHeight 15 the row is at 65. Today the first append yields "AT,165,65,90,90,0,0,0,0,12" and the second adds the newline. With appendCommand the same expression is evaluated once and the same newline follows, so the builder holds the same characters. The fraction, at 247, is still padded to 50.

The barcode rows behave the same way. A thirteen-character code with both information rows present gives barcodeY 235 and barcodeHeight 35, so the command is "BE,0,235,3,7,35,0,0," followed by the code, and then a newline. The choice between BB, BH, BE and BQ by code length is untouched, as is the separate BQ form with parameters 2,5 when the price goes into the barcode. Only the way the chosen command is written changes.

Two spots need some care because their argument is more than a plain concatenation. The name row picks between the AT and AC forms with a conditional expression; passed as a method argument, both arms are still strings, so the type is fine and the condition is evaluated exactly as before. The date row calls the formatter inside its argument, and that call still happens once, after the Lo and Le box rows. I see no reason to pull either into a local variable.

Odd values should not behave differently either. A missing value concatenated into a command still appears as the word null, since the concatenation happens before the call. If an expression throws, it does so before anything of that row is written, which is also the case now. An embedded newline in a product name would still split a command; that is a question about input, not about termination, and I leave it out of this change.

A test for this should pin the full text, since the whole promise is that it does not move. The useful cases are a label with VAT and unit, one for each price format, the four combinations of unit price and manufacturer, and codes of 8, 12, 13 and some other length. The expected strings are best recorded from the present code beforehand. The text reaches the "Generated label" log message, so that is probably the simplest place to observe it.

Beyond exact text, one structural assertion is worth having: the result ends with "E" and a newline, and contains no empty line for ordinary product data. The first catches a lost terminator at the end, the second a doubled one, which is the likeliest slip when converting the setup block and the closing command, because those carry their newline inside the literal today. Both embedded newlines must go when the method supplies its own. Nothing in printLabel's signature moves, so its callers need no attention.

@@ -51,7 +51,15 @@
                 String barcodeContent = priceInBarcode.equals(Boolean.TRUE) ? product.getCode() + "|" + product.getSellingPrice()
                         : product.getCode();
                 // Printer setup commands
-                builder.append("^P1\n^AD\n^C1\n^R0\n~Q+0\n^O0\n^D0\n~R200\n^L\n");
+                appendCommand(builder, "^P1");
+                appendCommand(builder, "^AD");
+                appendCommand(builder, "^C1");
+                appendCommand(builder, "^R0");
+                appendCommand(builder, "~Q+0");
+                appendCommand(builder, "^O0");
+                appendCommand(builder, "^D0");
+                appendCommand(builder, "~R200");
+                appendCommand(builder, "^L");
                 ArrayList nameLines = TextWrapper.wrap(lineLength, product.getName());
                 int nameLineCount = nameLines.size();
                 for (int line = 0; line < nameLineCount; line++) {
@@ -59,9 +67,8 @@
                     int y = line * 33 + 10;
                     // A large name uses the AT command with size 34,32; otherwise the AC command
                     // is used.
-                    builder.append(labelOptions.largeName.equals(Boolean.TRUE) ? "AT,5," + y + ",34,32,0,0,0,0," + text
-                            : "AC,5," + y + ",1,1,0,0," + text);
-                    builder.append('\n');
+                    appendCommand(builder, labelOptions.largeName.equals(Boolean.TRUE)
+                            ? "AT,5," + y + ",34,32,0,0,0,0," + text : "AC,5," + y + ",1,1,0,0," + text);
                 }
                 int lineCount = nameLines.size();
                 Boolean showUnit = labelOptions.showUnit;
@@ -71,16 +78,13 @@
                     // The VAT row goes below the name at lineCount*30+20. With two name lines y is
                     // 60, so VAT prints at 80 and the unit at 102.
                     int y = lineCount * 30;
-                    builder.append("AB,15," + (y + 20) + ",1,1,0,0,VAT " + product.getVatRate());
-                    builder.append('\n');
+                    appendCommand(builder, "AB,15," + (y + 20) + ",1,1,0,0,VAT " + product.getVatRate());
                     if (showUnit.equals(yes) && product.getUnit().length() > 0) {
                         y += 42;
-                        builder.append("AB,15," + y + ",1,1,0,0," + product.getUnit());
-                        builder.append('\n');
+                        appendCommand(builder, "AB,15," + y + ",1,1,0,0," + product.getUnit());
                     }
                 } else if (showUnit.equals(yes) && product.getUnit().length() > 0) {
-                    builder.append("AB,15," + (lineCount * 30 + 20) + ",1,1,0,0," + product.getUnit());
-                    builder.append('\n');
+                    appendCommand(builder, "AB,15," + (lineCount * 30 + 20) + ",1,1,0,0," + product.getUnit());
                 }
                 int priceLineCount = nameLines.size();
                 int priceX;
@@ -101,30 +105,24 @@
                     // x is 305-45-150 = 110, and y is the name line count*15+50.
                     int x = priceX - 45 - price.length() * 30;
                     int y = priceLineCount * 15 + 50;
-                    builder.append("AT," + x + "," + y + ",90,90,0,0,0,0," + price);
-                    builder.append('\n');
-                    builder.append("AT," + priceX + "," + y + ",90,90,0,0,0,0,z\u0142");
-                    builder.append('\n');
+                    appendCommand(builder, "AT," + x + "," + y + ",90,90,0,0,0,0," + price);
+                    appendCommand(builder, "AT," + priceX + "," + y + ",90,90,0,0,0,0,z\u0142");
                 } else {
                     // The whole part moves left 35 per digit. For price text 12.5 at priceX 305,
                     // "12" goes at 305-70-70 = 165.
                     int wholeX = priceX - 70 - StringHelpers.substringBefore(String.valueOf(product.getSellingPrice()), ".").length() * 35;
                     int nameHeight = priceLineCount * 15;
                     int priceY = nameHeight + 50;
-                    builder.append("AT," + wholeX + "," + priceY + ",90,90,0,0,0,0,"
+                    appendCommand(builder, "AT," + wholeX + "," + priceY + ",90,90,0,0,0,0,"
                             + StringHelpers.substringBefore(String.valueOf(product.getSellingPrice()), "."));
-                    builder.append('\n');
                     int centsX = priceX - 58;
                     String priceText = String.valueOf(product.getSellingPrice());
                     // The fraction is the text after the dot, padded with zeros to two characters,
                     // so 12.5 prints 50. The text itself is passed as the fallback value.
-                    builder.append("AT," + centsX + "," + priceY + ",60,50,0,0,0,0,"
+                    appendCommand(builder, "AT," + centsX + "," + priceY + ",60,50,0,0,0,0,"
                             + StringHelpers.padEnd(StringHelpers.substringAfter(priceText, ".", priceText), 2, '0'));
-                    builder.append('\n');
-                    builder.append("Lo," + centsX + "," + (nameHeight + 102) + "," + (priceX - 10) + "," + (nameHeight + 106));
-                    builder.append('\n');
-                    builder.append("AT," + priceX + "," + (nameHeight + 85) + ",60,50,0,0,0,0,z\u0142");
-                    builder.append('\n');
+                    appendCommand(builder, "Lo," + centsX + "," + (nameHeight + 102) + "," + (priceX - 10) + "," + (nameHeight + 106));
+                    appendCommand(builder, "AT," + priceX + "," + (nameHeight + 85) + ",60,50,0,0,0,0,z\u0142");
                 }
                 String unitSuffix;
                 // With no conversion unit, the unit-price suffix uses the kg/l text.
@@ -148,48 +146,39 @@
                 int barcodeHeight;
                 if (!unitPrice.equals("0.0")) {
                     if (product.getManufacturer().length() != 0) {
-                        builder.append("AB,5,182,1,1,0,0,Producent: " + product.getManufacturer());
-                        builder.append('\n');
-                        builder.append("AB,5,207,1,1,0,0,Cena jedn.: " + unitPrice + " " + unitSuffix);
-                        builder.append('\n');
+                        appendCommand(builder, "AB,5,182,1,1,0,0,Producent: " + product.getManufacturer());
+                        appendCommand(builder, "AB,5,207,1,1,0,0,Cena jedn.: " + unitPrice + " " + unitSuffix);
                         barcodeY = 235;
                         barcodeHeight = 35;
                     } else {
-                        builder.append("AB,5,182,1,1,0,0,Cena jedn.: " + unitPrice + " " + unitSuffix);
-                        builder.append('\n');
+                        appendCommand(builder, "AB,5,182,1,1,0,0,Cena jedn.: " + unitPrice + " " + unitSuffix);
                         barcodeHeight = 55;
                     }
                 } else if (product.getManufacturer().length() <= 0) {
                     barcodeHeight = 70;
                     barcodeY = 200;
                 } else {
-                    builder.append("AB,5,182,1,1,0,0,Producent: " + product.getManufacturer());
-                    builder.append('\n');
+                    appendCommand(builder, "AB,5,182,1,1,0,0,Producent: " + product.getManufacturer());
                     barcodeHeight = 55;
                 }
                 // With price in barcode on, the combined content always uses BQ with parameters
                 // 2,5, whatever the code length.
                 if (priceInBarcode.equals(yes)) {
-                    builder.append("BQ,0," + barcodeY + ",2,5," + barcodeHeight + ",0,0," + barcodeContent);
-                    builder.append('\n');
+                    appendCommand(builder, "BQ,0," + barcodeY + ",2,5," + barcodeHeight + ",0,0," + barcodeContent);
                 } else {
                     // Barcode command chosen by the code length
                     switch (product.getCode().length()) {
                         case 8 -> {
-                            builder.append("BB,0," + barcodeY + ",3,7," + barcodeHeight + ",0,0," + product.getCode());
-                            builder.append('\n');
+                            appendCommand(builder, "BB,0," + barcodeY + ",3,7," + barcodeHeight + ",0,0," + product.getCode());
                         }
                         case 11, 12 -> {
-                            builder.append("BH,0," + barcodeY + ",3,7," + barcodeHeight + ",0,0," + product.getCode());
-                            builder.append('\n');
+                            appendCommand(builder, "BH,0," + barcodeY + ",3,7," + barcodeHeight + ",0,0," + product.getCode());
                         }
                         case 13 -> {
-                            builder.append("BE,0," + barcodeY + ",3,7," + barcodeHeight + ",0,0," + product.getCode());
-                            builder.append('\n');
+                            appendCommand(builder, "BE,0," + barcodeY + ",3,7," + barcodeHeight + ",0,0," + product.getCode());
                         }
                         default -> {
-                            builder.append("BQ,0," + barcodeY + ",3,7," + barcodeHeight + ",0,0," + product.getCode());
-                            builder.append('\n');
+                            appendCommand(builder, "BQ,0," + barcodeY + ",3,7," + barcodeHeight + ",0,0," + product.getCode());
                         }
                     }
                 }
@@ -209,26 +198,21 @@
                     // dateX/21 characters; for dateX 418 that limit is 19.
                     int dateY = priceInBarcode.equals(yes)
                             && (product.getSellingPrice() + "|" + product.getCode()).length() > dateX / 21 ? 204 : 284;
-                    builder.append("Lo," + dateX + ",180,480,210");
-                    builder.append('\n');
-                    builder.append("Le," + dateX + ",180,480,210");
-                    builder.append('\n');
-                    builder.append("AB," + dateX + "," + dateY + ",1,1,0,3,"
+                    appendCommand(builder, "Lo," + dateX + ",180,480,210");
+                    appendCommand(builder, "Le," + dateX + ",180,480,210");
+                    appendCommand(builder, "AB," + dateX + "," + dateY + ",1,1,0,3,"
                             + DateHelper.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-                    builder.append('\n');
-                }
-                builder.append("AB,20,266,1,1,0,0," + product.getCode());
-                builder.append('\n');
+                }
+                appendCommand(builder, "AB,20,266,1,1,0,0," + product.getCode());
                 if (labelOptions.showCku.equals(yes)) {
                     String cku = product.getCku();
                     // The CKU is printed only when it is non-empty and differs from the code
                     // already printed on the line before.
                     if (cku != null && cku.length() != 0 && !Objects.equals(product.getCku(), product.getCode())) {
-                        builder.append("AB,240,266,1,1,0,0," + product.getCku());
-                        builder.append('\n');
-                    }
-                }
-                builder.append("E\n");
+                        appendCommand(builder, "AB,240,266,1,1,0,0," + product.getCku());
+                    }
+                }
+                appendCommand(builder, "E");
                 Log.d("LabelController", "Generated label: " + builder);
                 labelContent = builder.toString();
                 Log.d("GodexService", "Label: " + labelContent);
@@ -242,6 +226,12 @@
         }
     }
 
+    // Every command of the built-in label stands on its own line, so the newline is added here and
+    // never by the caller.
+    private static void appendCommand(StringBuilder builder, String command) {
+        builder.append(command).append('\n');
+    }
+
     public void sendBrotherLabel(String labelContent) {
         Launcher.launch(ScopeFactory.create(CoroutineDispatchers.background), null, null, new AppTaskCoroutine(this, labelContent, null, (byte) 6), 3);
     }
